These tests should cover more of the ways into a room, and should say more when they pass. The older search is only tried with a shared word that matches several rooms, so nothing shows that a full room name narrows the results. The lobby's 关注 list is only read for a cover, never used to enter a room, and nothing checks that it leaves out rooms of owners the user does not follow. Membership is only checked after entering, and a cover is never checked between being picked and being saved. Please cover these gaps and keep every existing check.

The tests follow a user from a screen into a room and then look at the store. The profile test taps the room button, waits for RoomActivity and asserts that the user is among the room's members. The legacy search test does the same for store room 10005, after searching for 电台. The cover test never enters a room from the lobby. It opens the 关注 channel, finds the list and reads the cover of row 0.

The first weakness is in the membership checks. Both look only at the state after the tap. If the fixture ever put the user among the members from the start, assertTrue would pass whatever the tap did to the membership. The wait for RoomActivity still proves a screen started, but not that the join happened because of it. Asserting the absence just before the tap closes that at one line per test.

The second weakness is the search. 电台 is a part shared by 主播电台, 深夜电台 and 女神电台, and the test wants all three. A search that ignored its words and returned every room could still satisfy it, as long as those three rows fitted in the laid-out height. What is missing is the opposite case: a name that belongs to one room, where the stations must not appear.

The owner's room from the common setup fits that case, since its id is built from the signed-in user's id and its name is there in room.roomName. Searching for that full name should list that room and none of the three stations. With user id 42 the room is 542. Today no search looks for it at all. In the new case its row must be listed, all three station rows must be null, and tapping the row must put user 42 among the members of 542.

The third gap is the lobby. The 关注 list is a route into a room like the other two, and the cover test already does the hard part of reaching it: tapping the tab, finding the visible HomeAttentionFragment and waiting for a name. It stops at the data behind row 0. A broken tap on a row would go unnoticed there.

For that route I have the signed-in user follow the owner, which means store.follow(user.id, owner.id). The cover test calls it with the arguments the other way round, because there the owner is the follower, and its comment says so. The follower comes first, so swapping them keeps the meaning. There is no need to sign in again, because the user is already the one signed in.

A followed list is only meaningful if it also leaves things out. I therefore add a stranger with a room of their own whom nobody follows. With user id 42 that room is 642, called 路人房42. Once the owner's room is listed, rowWith for the stranger's room must give null. Both rooms exist before MainActivity is built, so a list that ignored who is followed would most likely bring them in together, and the wait for the owner's room makes the negative check more than a look at an empty list.

One assumption here needs checking when the test runs: that the store offers a followed owner's room even when nobody has entered it yet. In the cover test the owner has already been inside the room before the lobby opens. I think a channel of followed owners lists their rooms regardless, but if it turns out to depend on someone being inside, the fixture needs an entry first, and the check itself should stay as it is.

The fourth gap is the cover. The test picks a picture, taps save and only then looks. If picking alone already changed the room, saving would mean nothing and the test would still be content. I keep the cover the room starts with, let the main thread settle after the picker's result, and require mine.info to hold that same value before tv_save is tapped. For room 742 that is whatever the fixture gives it, possibly null, and assertEquals copes with null on both sides.

At the end I also require the listed cover to differ from the starting one. The existing prefix check and the comparison with the stored info stay. Together the three say that the lobby shows the store's file for this room, that it is the stored cover, and that it is a new one. I put the difference check after the lobby has loaded, not straight after the settings screen finishes, so it does not rest on exactly when the store's data changes relative to that screen closing.

Two of the new cases need steps that sit inside existing tests: typing into et_seek and waiting for hits, and reaching the followed rooms. Copying them would leave the fiddly parts twice, such as looking up the recycler repeatedly and laying it out at 1600 before reading it. I move each into a private static helper next to the tests, with its comments. RoomSession would be the other home, but only this class clearly needs them, and staying here keeps the change in one place.

The search helper takes the words and the name to wait for separately, because they differ in the existing test: it types 电台 and waits for 主播电台. For the owner's room both are the same string. It returns the recycler itself, so the loop and the row lookup work on list directly and the one-element array stays inside the helper, where the lambda needs it. The three station rows, the bottom-edge check and the tv_room_id height keep exactly the conditions they have now.

The lobby helper takes the activity and a room name, taps the tab, finds the list and waits for that name. The cover test still builds MainActivity after signing in as the owner and then reads row 0 as before. I pass the activity in because the new lobby test also needs it for next(main, RoomActivity.class), just as the search tests hand over seek.

I leave the screens' own code alone, along with the picker round trip and the way the PNG is written, since only the checks around them are thin. I also don't assert what a user who follows nobody sees in 关注. Such a list may fill itself with suggestions, and nothing here settles that. The header and class comments gain the lobby as a route, and the header now speaks of the room's cover, because one check reads it from the store and not from the list.

@@ -1,8 +1,9 @@
 /*
  * Checks routes into a room through the entry check: a profile's room button, the older search
- * screen, and an owner's saved cover showing up for a follower in the lobby. Each test signs in a
+ * screen and the lobby's list of followed rooms. It also checks that a cover shows up in that list
+ * for a follower once the owner saves it, and not before it is saved. Each test signs in a
  * user, with a second user owning a room whose id is "5" plus the first user's id. It then taps
- * through the screens and asserts on the store's room members or on the listed cover.
+ * through the screens and asserts on the store's room members or on the room's cover.
  * RoomSession.next waits for an activity of the given class to be started and returns its intent.
  */
 package com.elvovel.chatroom.chatroom;
@@ -45,10 +46,13 @@
 import static com.elvovel.chatroom.chatroom.RoomSession.rowWith;
 import static com.elvovel.chatroom.chatroom.RoomSession.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Finding a room and entering it through the "can I enter" check: from a profile and from the legacy search. */
+/** Finding a room and entering it through the "can I enter" check: from a profile, the legacy search and the lobby. */
 @RunWith(RobolectricTestRunner.class)
 public class FindAndEnterRoomTest {
     private Store store;
@@ -78,6 +82,7 @@
         // Waits for the owner's profile data to arrive before the click, since the button is
         // hidden until then.
         TestServer.idleUntil(() -> button.getVisibility() == View.VISIBLE);
+        assertFalse(room.members.contains(user.id)); // not a member until the button is tapped
         button.performClick();
         next(person, RoomActivity.class);
         // The user appearing among the store room's members shows that the entry check passed and
@@ -88,26 +93,17 @@
     @Test
     public void theLegacySearchFindsARoomByItsNameAndEntersIt() throws Exception {
         MainSeekActivity seek = Robolectric.buildActivity(MainSeekActivity.class).setup().get();
-        RecyclerView[] list = new RecyclerView[1];
-        // The result list is looked up repeatedly because it may not exist until the page's
-        // fragments are created.
-        TestServer.idleUntil(() -> (list[0] = seek.findViewById(R.id.frag_seek_room_recycler)) != null);
-        EditText box = seek.findViewById(R.id.et_seek);
-        box.setText("电台");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH); // the keyboard's search key
-        TestServer.idleUntil(() -> {
-            RoomSession.layOut(list[0], 1600); // the page's list, laid out on the screen
-            return texts(list[0]).contains("主播电台");
-        });
+        RecyclerView list = search(seek, "电台", "主播电台");
         for (String name : new String[]{"主播电台", "深夜电台", "女神电台"}) { // each hit's row within the list
-            View row = rowWith(list[0], name);
+            View row = rowWith(list, name);
             // A bottom within the list's height means the row is visible in the laid-out list, not
             // cut off below it.
-            assertTrue(name, row != null && row.getBottom() <= list[0].getHeight());
+            assertTrue(name, row != null && row.getBottom() <= list.getHeight());
         }
-        View row = rowWith(list[0], "女神电台");
+        View row = rowWith(list, "女神电台");
         assertTrue(row.findViewById(R.id.tv_room_id).getHeight() > 0); // the row shows its owner and ID too
 
+        assertFalse(store.room("10005").members.contains(user.id));
         row.performClick();
         next(seek, RoomActivity.class);
         // Joining is checked on store room 10005, the room the tapped row leads to.
@@ -115,8 +111,38 @@
     }
 
     @Test
+    public void theLegacySearchForAFullNameFindsOnlyThatRoomAndEntersIt() throws Exception {
+        MainSeekActivity seek = Robolectric.buildActivity(MainSeekActivity.class).setup().get();
+        RecyclerView list = search(seek, room.roomName, room.roomName);
+        // The stations do not carry the owner's room name, so none of them is a hit.
+        for (String name : new String[]{"主播电台", "深夜电台", "女神电台"}) {
+            assertNull(name, rowWith(list, name));
+        }
+        assertFalse(room.members.contains(user.id));
+        rowWith(list, room.roomName).performClick();
+        next(seek, RoomActivity.class);
+        assertTrue(room.members.contains(user.id));
+    }
+
+    @Test
+    public void theLobbyListsOnlyFollowedOwnersRoomsAndEntersOne() throws Exception {
+        // The user follows the owner but not the stranger, who has a room as well.
+        Store.User stranger = RoomSession.other(store, "1312000", user);
+        Store.Room unfollowed = RoomSession.room(store, "6" + user.id, "路人房" + user.id, stranger.id);
+        store.follow(user.id, owner.id);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView rooms = followedRooms(main, room.roomName);
+        assertNull(rowWith(rooms, unfollowed.roomName));
+        assertFalse(room.members.contains(user.id));
+        rowWith(rooms, room.roomName).performClick();
+        next(main, RoomActivity.class);
+        assertTrue(room.members.contains(user.id));
+    }
+
+    @Test
     public void aCoverTheOwnerSavesShowsInTheLobby() throws Exception {
         Store.Room mine = RoomSession.room(store, "7" + user.id, "封面房" + user.id, user.id);
+        Object coverBefore = mine.info.get("cover");
         // The user owns this room, so its settings screen can change the cover.
         RoomActivity inRoom = RoomSession.enter(store, RoomSession.startScreen(), mine, user);
         inRoom.findViewById(R.id.iv_setting).performClick();
@@ -143,6 +169,9 @@
         while (!file.equals(pictures.getAdapter().getItem(at))) at++;
         pictures.performItemClick(pictures.getChildAt(at), at, at);
         shadowOf(settings).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // Picking a picture alone leaves the room's cover as it was; only saving changes it.
+        RoomSession.idle();
+        assertEquals(coverBefore, mine.info.get("cover"));
         settings.findViewById(R.id.tv_save).performClick();
         TestServer.idleUntil(settings::isFinishing);
 
@@ -151,6 +180,34 @@
         // Signs in as the owner, who now follows the user, with an empty UserInfo.
         RoomSession.signIn(store, owner, new UserInfo());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView rooms = followedRooms(main, mine.roomName);
+        // Row 0 is the saved room. Its cover must point at the store's file for that room and
+        // equal the cover kept in the room's info.
+        HomeChannelListBean.ResultBean listed = (HomeChannelListBean.ResultBean)
+                ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rooms.getAdapter()).getData().get(0);
+        assertTrue(listed.cover.startsWith(store.baseUrl + "files/room-" + mine.id));
+        assertEquals(mine.info.get("cover"), listed.cover);
+        assertNotEquals(coverBefore, listed.cover);
+    }
+
+    /** Searches the legacy screen for the words and returns its result list once the room named hit is in it. */
+    private static RecyclerView search(MainSeekActivity seek, String words, String hit) throws Exception {
+        RecyclerView[] list = new RecyclerView[1];
+        // The result list is looked up repeatedly because it may not exist until the page's
+        // fragments are created.
+        TestServer.idleUntil(() -> (list[0] = seek.findViewById(R.id.frag_seek_room_recycler)) != null);
+        EditText box = seek.findViewById(R.id.et_seek);
+        box.setText(words);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH); // the keyboard's search key
+        TestServer.idleUntil(() -> {
+            RoomSession.layOut(list[0], 1600); // the page's list, laid out on the screen
+            return texts(list[0]).contains(hit);
+        });
+        return list[0];
+    }
+
+    /** Opens the lobby's 关注 channel and returns its list once the room of the given name is in it. */
+    private static RecyclerView followedRooms(MainActivity main, String roomName) throws Exception {
         // The wait repeats tapText until the 关注 tab exists and has been tapped.
         TestServer.idleUntil(() -> RoomSession.tapText(main.findViewById(R.id.uc_tablayout), "关注"));
         RoomSession.idle();
@@ -158,12 +215,7 @@
         // followed rooms.
         RecyclerView rooms = ((HomeRoomListFragment) main.currentFragment).getChildFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof HomeAttentionFragment && f.isVisible()).findFirst().get().getView().findViewById(R.id.recyclerview);
-        TestServer.idleUntil(() -> texts(rooms).contains(mine.roomName));
-        // Row 0 is the saved room. Its cover must point at the store's file for that room and
-        // equal the cover kept in the room's info.
-        HomeChannelListBean.ResultBean listed = (HomeChannelListBean.ResultBean)
-                ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rooms.getAdapter()).getData().get(0);
-        assertTrue(listed.cover.startsWith(store.baseUrl + "files/room-" + mine.id));
-        assertEquals(mine.info.get("cover"), listed.cover);
+        TestServer.idleUntil(() -> texts(rooms).contains(roomName));
+        return rooms;
     }
 }
